The slide widget's range handling is fragile. Changing the range with SetValueRange leaves the seeker and its step on the old scale. The shown value then jumps on the next update, and the steppers move by the wrong amount. SetValue accepts values outside the range and hands the seeker a position beyond its track. Equal bounds make every mapping divide by zero and produce NaN or infinity. The slider should keep its value inside its bounds, stay consistent when the range changes, step by the configured amount, and behave sanely when the range is a single point.

Today the slider holds three numbers of its own: m_fValueMinimum, m_fValueMaximum and m_fValue. The step is not kept anywhere. SetValueStep converts the caller's step through CalcSeekerValueStep and passes the result to the seeker, and the real-unit step is then lost. SetValueRange only overwrites the two bounds. It does not touch the seeker and does not re-derive the step. The mapping from seeker position to value runs again on every OnUpdate, as m_fValue = fValue * ( m_fValueMaximum - m_fValueMinimum ) + m_fValueMinimum.

Put these together and a range change has two quiet effects. First, the seeker keeps its normalized position, so the value the user sees is reinterpreted. Take range 0..100 with value 30: the seeker sits at 0.3. Calling SetValueRange( 0, 50 ) leaves GetValue at 30 until the next update and then shows 0.3 * 50 = 15, although nobody moved anything. Second, a step of 10 set earlier was turned into 0.1 of the track. After the new range, 0.1 of the track is 5 units, so the steppers move by half of what was asked. The existing comment in OnUpdate even states the reinterpretation as a fact. For an audio volume slider, which is how the menus use this widget, that is the wrong behaviour.

SetValue has a related gap. It stores the caller's number in m_fValue and forwards ( fValue - min ) / ( max - min ) to the seeker without any bound check. With range 0..100, SetValue( 150 ) leaves GetValue at 150 and hands the seeker 1.5. The seeker probably clamps its own position, so the next OnUpdate quietly turns the value into 100. Between those two moments the slider reports a value it cannot display. The joystick path in the action config dialog feeds SetValue from a stored number, so an out-of-range value reaching the widget is plausible.

The third problem is the degenerate range. CreateButton zeroes both bounds, and both CalcSeekerValue and CalcSeekerValueStep divide by maximum minus minimum. The doc comment already says that equal bounds yield infinity or NaN. Any SetValue or SetValueStep before the range is set, or on a range like 5..5, pushes NaN or infinity into the seeker. NaN does not go away through clamping comparisons, and it would then come back out of OnUpdate.

I want one consistent rule. The slider owns its value in real units. That value always lies within the bounds, whichever order they were given in. The seeker is a view of it. So I add a small ClampValue helper that clamps between Math.min and Math.max of the two bounds. A range passed with minimum above maximum keeps its linear mapping, where seeker 0 means the minimum, and values are still held inside it. SetValue stores ClampValue( fValue ), and CalcSeekerValue clamps before it normalizes. The subclass that calls CalcSeekerValue( m_fValue ) directly while building its seeker therefore gets a position on the track too.

For the degenerate range, both calculations check for a zero span and return 0. A seeker position of 0 maps back to the minimum in OnUpdate, because the product with a zero span vanishes, so the value settles on the only number the range holds. A zero step means the steppers do nothing, which is right when there is no room to move. I compare the span against 0.0F exactly. Equal finite bounds give exactly zero, and I do not want an epsilon that would change results for legitimately tiny ranges.

To keep the step correct across range changes, the widget has to remember it. I add m_fValueStep in real units, set it in SetValueStep, and reset it to 0 wherever the other values are reset: InitializeButton, TerminateButton on its success path, and CreateButton. A GetValueStep accessor sits next to the existing minimum and maximum getters, so callers can read back what they configured.

SetValueRange then becomes the place that re-syncs everything. It stores the bounds, clamps m_fValue into them, and, when the seeker already exists, sets the seeker position from the clamped value. If a step was given through SetValueStep, it also re-sends the step normalized against the new span. The null check on m_kButtonSeeker is not optional. A subclass may well set the range during construction before its seeker exists, and today that call is harmless, so it must stay harmless.

The condition on the step needs care. The default subclass converts its step with CalcSeekerValueStep and probably hands it straight to the seeker, without going through SetValueStep. In that case m_fValueStep stays 0 here. If SetValueRange then unconditionally re-sent CalcSeekerValueStep( 0 ), it would wipe out a working step and freeze the steppers. So the step is re-sent only when m_fValueStep is non-zero, that is, only when this class actually knows it. A step set directly on the seeker keeps its normalized value as before.

I considered an alternative. SetValueRange could leave the seeker alone and OnUpdate could clamp its result. That fixes nothing about the jump or the stale step. It only hides out-of-range output, and it keeps the rule that the seeker's position is the truth, which is exactly what makes a range change lose the user's value. I also considered recording the step inside CalcSeekerValueStep so the subclass path would be covered. That would give a pure calculation a side effect callers do not expect, so I keep the calculation pure.

Here are the examples under the new lines. With range 0..100, value 30 and step 10, SetValueRange( 0, 50 ) keeps GetValue at 30, moves the seeker to 0.6 and sets its step to 10 / 50 = 0.2, which is still 10 units. The next OnUpdate reads 0.6 * 50 + 0 = 30. With range 0..100, SetValue( 150 ) stores 100 and gives the seeker 1.0. Shrinking the range to 0..20 with value 30 clamps the value to 20 and puts the seeker at 1.0. With range 5..5, SetValue( 5 ) gives the seeker 0 instead of 0 / 0, and OnUpdate yields 5.

A few comments become false and must be mended. The OnUpdate comment about reinterpreting the seeker position changes to say that a range change now keeps the clamped value and that a zero span gives the minimum. The SetValueRange doc no longer says the seeker is untouched. The CalcSeekerValueStep doc drops the infinity and NaN warning. The CreateButton doc mentions that the step is zeroed too, and it no longer claims a division by the range. The GetValue comment changes from the exact value set to the value set after clamping.

Callers notice three things. GetValue after an out-of-range SetValue returns the clamped value. A range change keeps the displayed value instead of rescaling it. Equal bounds no longer produce NaN. An in-range SetValue, the seeker colour accessors and the stepping in OnUpdate behave exactly as before for the existing menus, which use ordinary ascending ranges.

A test should pin down several cases. Setting value 30 on 0..100 and then range 0..50 keeps GetValue at 30 and the seeker at 0.6. The seeker step after that range change corresponds to the original 10 units. SetValue( 150 ) on 0..100 reads back 100. SetValue on a 5..5 range gives the seeker 0 and never NaN. A reversed range such as 100..0 clamps between 0 and 100. SetValueRange before the seeker exists throws nothing. A seeker step set outside SetValueStep survives a later range change.

@@ -47,6 +47,11 @@
 	protected float							m_fValueMinimum				= 0.0F;	// 最小値
 	protected float							m_fValueMaximum				= 0.0F;	// 最大値
 	protected float							m_fValue					= 0.0F;	// 現在値
+	/**
+	 * Step in value units as last given to SetValueStep, kept so a range change can re-normalize
+	 * it; 0 when no step was given through this class.
+	 */
+	protected float							m_fValueStep				= 0.0F;	// 刻み値
 
 
 	// *************************************************************************
@@ -69,6 +74,7 @@
 		m_fValueMinimum	= 0.0F;	// 最小値
 		m_fValueMaximum	= 0.0F;	// 最大値
 		m_fValue		= 0.0F;	// 現在値
+		m_fValueStep	= 0.0F;	// 刻み値
 	}
 	protected void TerminateButton()
 	{
@@ -95,10 +101,11 @@
 		m_fValueMinimum	= 0.0F;	// 最小値
 		m_fValueMaximum	= 0.0F;	// 最大値
 		m_fValue		= 0.0F;	// 現在値
-	}
-	/**
-	 * Allocates empty slots and zeroes the range and value. The caller must set the range after
-	 * this call, since CalcSeekerValue divides by it.
+		m_fValueStep	= 0.0F;	// 刻み値
+	}
+	/**
+	 * Allocates empty slots and zeroes the range, value and step. The caller must set the range
+	 * after this call; until then the range is a single point and every value maps to seeker 0.
 	 */
 	protected void CreateButton()
 	{
@@ -110,6 +117,7 @@
 		m_fValueMinimum	= 0.0F;	// 最小値
 		m_fValueMaximum	= 0.0F;	// 最大値
 		m_fValue		= 0.0F;	// 現在値
+		m_fValueStep	= 0.0F;	// 刻み値
 	}
 	/**
 	 * Children are reset before the subclass hook, and the first false stops the rest.
@@ -202,8 +210,9 @@
 
 		// 値
 		float	fValue	= m_kButtonSeeker.GetValue();
-		// Linear mapping, for example seeker 0.25 with range 10..50 gives 0.25 * 40 + 10 = 20. It
-		// is recomputed every update, so a new range reinterprets the current seeker position.
+		// Linear mapping, for example seeker 0.25 with range 10..50 gives 0.25 * 40 + 10 = 20, and
+		// a single-point range always gives the minimum. SetValueRange re-syncs the seeker, so a
+		// new range keeps the current value, clamped, instead of reinterpreting the seeker.
 		m_fValue		= fValue * ( m_fValueMaximum - m_fValueMinimum ) + m_fValueMinimum;
 
 		return	true;
@@ -264,39 +273,87 @@
 	// ********************
 	// メンバ変数設定
 	// ********************
+	/**
+	 * Holds a value between the two bounds, whichever of them is larger, so a reversed range keeps
+	 * its mapping but still bounds the value.
+	 */
+	protected float ClampValue( float fValue )
+	{
+		// 範囲
+		float	fLower	= Math.min( m_fValueMinimum, m_fValueMaximum );
+		float	fUpper	= Math.max( m_fValueMinimum, m_fValueMaximum );
+
+		// 補正
+		if( fValue< fLower )
+		{
+			return	fLower;
+		}
+		if( fValue> fUpper )
+		{
+			return	fUpper;
+		}
+
+		return	fValue;
+	}
 	protected float CalcSeekerValue( float fValue )
 	{
+		// 範囲
+		float	fRange	= m_fValueMaximum - m_fValueMinimum;
+		if( 0.0F== fRange )
+		{
+			return	0.0F;
+		}
+
 		// マッピング
-		return	( fValue - m_fValueMinimum ) / ( m_fValueMaximum - m_fValueMinimum );
+		return	( ClampValue( fValue ) - m_fValueMinimum ) / fRange;
 	}
 	/**
 	 * Steps scale by the range only, without the minimum offset: range 0..200 with step 10 gives
-	 * 0.05. This method and the value mapping above both divide by maximum minus minimum, so equal
-	 * bounds yield infinity or NaN in float arithmetic rather than an exception.
+	 * 0.05. Equal bounds give 0, since such a range has no room to step, just as the value mapping
+	 * above gives seeker 0 for them.
 	 */
 	protected float CalcSeekerValueStep( float fValueStep )
 	{
+		// 範囲
+		float	fRange	= m_fValueMaximum - m_fValueMinimum;
+		if( 0.0F== fRange )
+		{
+			return	0.0F;
+		}
+
 		// マッピング
-		return	fValueStep / ( m_fValueMaximum - m_fValueMinimum );
-	}
-	/**
-	 * Only stores the bounds; the seeker is not touched, so GetValue shows the new range only
-	 * after the next OnUpdate.
+		return	fValueStep / fRange;
+	}
+	/**
+	 * Stores the bounds and clamps the current value into them. Once the seeker exists it is moved
+	 * to that value, and a step given through SetValueStep is re-normalized to the new range; a
+	 * step handed to the seeker directly is left as it is.
 	 */
 	public void SetValueRange( float fMinimum, float fMaximum )
 	{
 		// 値
 		m_fValueMinimum	= fMinimum;
 		m_fValueMaximum	= fMaximum;
-	}
-	/**
-	 * m_fValue takes the caller's value at once and the seeker gets the normalized copy, for
-	 * example 30 in range 0..100 becomes 0.3.
+		m_fValue		= ClampValue( m_fValue );
+
+		// シーカー
+		if( null!= m_kButtonSeeker )
+		{
+			m_kButtonSeeker.SetValue( CalcSeekerValue( m_fValue ) );
+			if( 0.0F!= m_fValueStep )
+			{
+				m_kButtonSeeker.SetValueStep( CalcSeekerValueStep( m_fValueStep ) );
+			}
+		}
+	}
+	/**
+	 * m_fValue takes the caller's value, clamped into the range, at once and the seeker gets the
+	 * normalized copy, for example 30 in range 0..100 becomes 0.3 and 150 is held at 100.
 	 */
 	public void SetValue( float fValue )
 	{
 		// 値
-		m_fValue				= fValue;
+		m_fValue				= ClampValue( fValue );
 
 		// マッピング
 		float	fValueSeeker	= CalcSeekerValue( m_fValue );
@@ -306,6 +363,9 @@
 	}
 	public void SetValueStep( float fValueStep )
 	{
+		// 値
+		m_fValueStep			= fValueStep;
+
 		// マッピング
 		float	fValueSeeker	= CalcSeekerValueStep( fValueStep );
 
@@ -397,8 +457,8 @@
 	// ********************
 	public float GetValue()
 	{
-		// Last value from OnUpdate or SetValue; between a SetValue and the next update it is
-		// exactly the value that was set.
+		// Last value from OnUpdate, SetValue or SetValueRange; between a SetValue and the next
+		// update it is the value that was set, clamped into the range.
 		return	m_fValue;
 	}
 	public Vec4 GetDiffuseDefaultSeeker()
@@ -448,6 +508,10 @@
 	public float GetValueMaximum()
 	{
 		return	m_fValueMaximum;
+	}
+	public float GetValueStep()
+	{
+		return	m_fValueStep;
 	}
 
 
